The filter editor's tests cover a single sticker in isolation. Several things users depend on are never checked:
- what happens when a second sticker is added on top of the first;
- that a drag moves only the sticker being edited;
- that deleting one sticker leaves the others alone;
- that a cancelled text screen adds nothing;
- whether stickers actually appear in the saved picture, and whether a deleted sticker stays out of it.

The static fields the activity reads and writes also carry over from one test to the next. The suite should cover these sticker cases and start every test from clean static state.

Today the suite builds a fresh `FilterActivity` for every test in `open()`, and the comment on `screen` promises that no test sees another test's stickers or rotation. That is true of the activity's own fields. It is not true of two static fields the tests drive directly.

`Act_TextEffect.capturedBitmap` is assigned in `textResultBecomesSticker` and never cleared. `ImageHolder.savedPath` is written by the save button and then read as a plain path. Both outlive the activity, so whatever one test leaves there is still in place when the next test runs. The comment is only half right, and any new test that relies on these fields being empty, or being freshly written, would be checking leftovers.

The sticker coverage is the other gap. `stickerIsAddedMovedAndDeleted` picks one sticker from the panel, drags it, toggles edit mode and deletes it through its top-left corner. `textResultBecomesSticker` fakes one RESULT_OK from the text screen. Nothing checks the case users hit constantly: more than one sticker on the frame.

There are no checks on any of these:
- which sticker keeps its handles when a second one arrives;
- whether a drag can move the wrong one;
- whether deleting one leaves the others on the frame and in `stickers`;
- whether a cancelled text screen is ignored.

The save test also never places a sticker. It therefore cannot tell whether stickers end up in the written file at all, or whether a deleted one still does.

First, state. In `open()`, before the intent is built, I will set `Act_TextEffect.capturedBitmap` and `ImageHolder.savedPath` to null. I will also extend the comment on `screen` and the file header so they say that these static fields are cleared.

Clearing `savedPath` matters for the new save checks. If a save ever fails silently, decoding the path would otherwise open an earlier test's file and pass by accident. With the field cleared, a failed save leaves nothing to decode and the test fails loudly instead.

I considered resetting the fields in an `@After` method instead. Doing it in `@Before` is simpler, because the reset then sits right next to the rest of the setup it protects.

Second, helpers, so the new tests stay readable:
- `tap` sends a DOWN and an UP at one point through the existing `touch`. It keeps the required DOWN-then-UP order in one place.
- `addTextSticker` clicks Text and pops the started intent. It then puts a solid bitmap of a given size and colour into `capturedBitmap`, delivers RESULT_OK and idles. Finally it asserts that `screen.stickerView.bitmap` is that very bitmap before returning the sticker.
- `greenPixels` counts clearly green pixels in a decoded picture.
- `saveAndDecode` clicks save and decodes `ImageHolder.savedPath`.

I build stickers through the text result rather than through the sticker panel. The text path is fully under the test's control: I choose the bitmap's colour and size. The panel's artwork, by contrast, is whatever the app ships, and I would have to reopen `R.id.stricker` between picks without knowing whether that button toggles the panel.

A solid green bitmap is a good marker for this photo. The photo is pure red on its left half and pure blue on its right. A pixel with green above 200 while red and blue are both below 60 cannot come from the photo, even after JPEG loss.

For example, a red photo pixel (255, 0, 0) fails the test because its red is 255. A blue pixel (0, 0, 255) fails because its blue is 255. A sticker pixel decoded as roughly (5, 250, 8) counts. So on an unstickered photo the count is 0, and with a visible green sticker it is positive.

The new multi-sticker test adds a 60x20 green sticker, then an 80x30 yellow one. It checks four things:
- both stickers have `mainFrame` as parent;
- `stickers` has size 2;
- the first is no longer `inEdit`;
- the second is.

It then drags from the second sticker's centre straight down by 120 px. The second sticker's top must move by 120 to within half a pixel, the same tolerance the existing drag check uses. The first sticker's left and top must stay put.

Last in that test, a tap on the moved sticker's top-left corner must remove that sticker from the frame and the list, while the first stays attached and `stickers` drops to size 1. The vertical move matters for this step. It separates the two stickers, so the delete corner of the second is not also a point on the first.

The cancelled-text test counts `mainFrame`'s children first, casting it to `ViewGroup`. That cast needs the `android.view.ViewGroup` import. The test then clicks Text and deliberately puts a bitmap into `capturedBitmap` before delivering RESULT_CANCELED.

Leaving a bitmap there is the point of the test. Only the result code should decide whether a sticker appears, so a stale or pre-filled bitmap must not turn a cancel into a sticker. Afterwards `stickers` must be empty and the child count unchanged. This relies on `stickers` starting empty on a fresh activity, which is probably the case since the activity is new for each test.

The two save tests cover the written file.

In the first, a green sticker is added and then a tap at (2, 2) on the empty frame ends editing, so the handles are not part of the picture. The existing test already relies on that tap. The decoded picture must then contain green pixels. The top-left corner must still be the red half: red near 255 and blue near 0 within 20. That shows the sticker is drawn over the photo and does not replace it.

In the second, a sticker is added and deleted through its corner before saving, and the decoded picture must contain no green at all. That test catches an implementation that draws from a list the delete never updates.

I also sharpen `textResultBecomesSticker`. It already requires the sticker to be on `mainFrame` and in edit mode. It will now also require that the sticker is in `stickers`, which the panel test checks and the text test so far does not.

Nothing existing is loosened. The earlier tests keep every assertion, and `touch`, `click` and `idle` keep their behaviour. The new helpers call only what the file already uses: `shadowOf(screen).getNextStartedActivity()`, `receiveResult`, `Bitmap.createBitmap`, `BitmapFactory.decodeFile` and `Color`. Apart from the `ViewGroup` import, no new dependency appears.

One edge case remains. If the saved file's path ever changed format, `saveAndDecode` would still follow `ImageHolder.savedPath`. The folder and extension rules therefore stay pinned in the original save test alone, rather than being repeated in every new one.

@@ -5,7 +5,8 @@
  * action, idle() advances the main looper so that posted work has run before anything is asserted.
  * The tests read the activity's fields directly (displayImage, stickers, selectedIndex,
  * progressCard, stickerView), along with the static ImageHolder and Act_TextEffect fields it reads
- * and writes. The w400dp-h800dp qualifier fixes the screen size that the layout and the touch
+ * and writes. Those static fields outlive the activity, so open() clears them before every test.
+ * The w400dp-h800dp qualifier fixes the screen size that the layout and the touch
  * positions are measured in.
  */
 package com.beltavex.name.Filter;
@@ -33,6 +34,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,8 @@
 public class FilterActivityTest {
     /**
      * A new activity is built for every test by open(), so no test sees another test's stickers or
-     * rotation.
+     * rotation; open() also clears Act_TextEffect.capturedBitmap and ImageHolder.savedPath, which
+     * would otherwise carry one test's text bitmap or saved file into the next.
      */
     private FilterActivity screen;
 
@@ -87,6 +90,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The static fields are cleared first, so a test only ever sees a bitmap it put there and
+        // a path that its own save wrote.
+        Act_TextEffect.capturedBitmap = null;
+        ImageHolder.savedPath = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("imagePath", file.getPath());
         // setup() runs create, start and resume, and visible() attaches the window so the views
@@ -113,6 +120,12 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap is a DOWN followed by an UP at the same point, with no MOVE between them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -123,6 +136,46 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Adds a sticker the way the Text button does: Act_TextEffect is never run, its result is
+     * faked with a solid bitmap of the given colour and size, and the sticker made from that
+     * bitmap is returned.
+     */
+    private StickerView addTextSticker(int color, int width, int height) {
+        click(R.id.text);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Bitmap text = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        text.eraseColor(color);
+        Act_TextEffect.capturedBitmap = text;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
+        idle();
+        assertSame(text, screen.stickerView.bitmap);
+        return screen.stickerView;
+    }
+
+    /**
+     * Counts the clearly green pixels of a picture. The photo is only red and blue, so with these
+     * margins for JPEG loss every counted pixel comes from a green sticker.
+     */
+    private static int greenPixels(Bitmap picture) {
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Clicks save and decodes the file it reports through ImageHolder.savedPath. */
+    private Bitmap saveAndDecode() {
+        click(R.id.save);
+        return BitmapFactory.decodeFile(ImageHolder.savedPath);
     }
 
     @Test
@@ -206,6 +259,37 @@
     }
 
     @Test
+    public void onlyTheNewestStickerIsEditedMovedAndDeleted() {
+        StickerView first = addTextSticker(Color.GREEN, 60, 20);
+        StickerView second = addTextSticker(Color.YELLOW, 80, 30);
+        // Both stay on the frame and in the list, but only the newest one shows its handles.
+        assertSame(screen.mainFrame, first.getParent());
+        assertSame(screen.mainFrame, second.getParent());
+        assertEquals(2, screen.stickers.size());
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+
+        // A drag from the newest sticker's centre moves that sticker only; moving it 120 px down
+        // also takes its delete corner away from the older sticker.
+        RectF firstBefore = first.getStickerBounds();
+        RectF secondBefore = second.getStickerBounds();
+        touch(screen.mainFrame, MotionEvent.ACTION_DOWN, secondBefore.centerX(), secondBefore.centerY());
+        touch(screen.mainFrame, MotionEvent.ACTION_MOVE, secondBefore.centerX(), secondBefore.centerY() + 120);
+        touch(screen.mainFrame, MotionEvent.ACTION_UP, secondBefore.centerX(), secondBefore.centerY() + 120);
+        assertEquals(secondBefore.top + 120, second.getStickerBounds().top, 0.5);
+        assertEquals(firstBefore.left, first.getStickerBounds().left, 0.5);
+        assertEquals(firstBefore.top, first.getStickerBounds().top, 0.5);
+
+        // Deleting the newest sticker through its top-left corner leaves the older one in place.
+        RectF moved = second.getStickerBounds();
+        tap(screen.mainFrame, moved.left, moved.top);
+        assertNull(second.getParent());
+        assertFalse(screen.stickers.contains(second));
+        assertSame(screen.mainFrame, first.getParent());
+        assertEquals(1, screen.stickers.size());
+    }
+
+    @Test
     public void textResultBecomesSticker() {
         click(R.id.text);
         // The Text button starts Act_TextEffect; that screen is never run here, only its result is
@@ -221,6 +305,21 @@
         assertSame(Act_TextEffect.capturedBitmap, screen.stickerView.bitmap);
         assertSame(screen.mainFrame, screen.stickerView.getParent());
         assertTrue(screen.stickerView.inEdit);
+        assertTrue(screen.stickers.contains(screen.stickerView));
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        int children = ((ViewGroup) screen.mainFrame).getChildCount();
+        click(R.id.text);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A bitmap is left in capturedBitmap on purpose: only the result code may decide whether
+        // a sticker is made.
+        Act_TextEffect.capturedBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(screen.stickers.isEmpty());
+        assertEquals(children, ((ViewGroup) screen.mainFrame).getChildCount());
     }
 
     @Test
@@ -270,6 +369,29 @@
     }
 
     @Test
+    public void savedPictureIncludesTheStickers() {
+        addTextSticker(Color.GREEN, 60, 20);
+        // A tap on the empty frame ends editing first, so the handles are not part of the picture.
+        tap(screen.mainFrame, 2, 2);
+        Bitmap picture = saveAndDecode();
+        assertTrue(greenPixels(picture) > 0);
+        // The photo is still underneath: the top-left corner keeps the red half's colour.
+        int corner = picture.getPixel(2, 2);
+        assertEquals(255, Color.red(corner), 20);
+        assertEquals(0, Color.blue(corner), 20);
+    }
+
+    @Test
+    public void aDeletedStickerIsNotSaved() {
+        StickerView sticker = addTextSticker(Color.GREEN, 60, 20);
+        RectF bounds = sticker.getStickerBounds();
+        tap(screen.mainFrame, bounds.left, bounds.top);
+        assertFalse(screen.stickers.contains(sticker));
+        // No green at all may reach the file once the only green sticker is gone.
+        assertEquals(0, greenPixels(saveAndDecode()));
+    }
+
+    @Test
     public void aFailedWriteStaysOnTheEditor() throws Exception {
         // a file where the folder should be, so the picture cannot be written
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Beauty Plus");
